A mark on a JavaScript object should still point at that object at the next pause, and a removed mark should stay gone. Today neither is reliable. Marking `this`, or a local variable that happens to be called `m`, stores something other than the chosen object. One stored entry without a reference id can also stop the remaining marks from being restored. A mark removed while marks are still being read back can reappear. After resuming, restored marks must match what the user marked and has not unmarked since, whatever the marked expression refers to.

Marks have to survive a resume, because the mapping from marker to reference id lives in the suspend context and is rebuilt after a pause from a global object in the runtime. That round trip has a storing half and a restoring half. Each half has a defect that makes the restored marks differ from what the user chose, and a bad store can trigger the failure in the restore, so I treat them together.

The storing half is `storeMarkedValue`. It builds a script that is an immediately invoked function, and it places the expression text inside the function body, in `m[$marker] = $value;`. The comment says that the text is evaluated in the frame, but that is only partly true. Inside the body, `this` belongs to the inner function, and the name `m` refers to the variable that the script declares for the object holding the marks.

Take a frame in which the user marks `this` and the marker is 0. The present script runs `m[0] = this` in a plain function call. In sloppy mode, slot 0 therefore receives the global object, and in strict mode it receives `undefined`. With a local variable named `m`, the present script runs `m[0] = m`, so the object of marks is stored inside itself. With the expression `m.child`, the lookup happens on the object of marks and normally gives `undefined`.

The cure is to evaluate the text outside the function and to pass the result in. With the new lines the function takes a parameter `markedValue`, the slot assignment becomes `m[0] = markedValue`, and `this` or `m.child` stands in the argument list. Arguments are evaluated in the scope of the caller, which is the frame, so `this`, `arguments` and every local name mean what the user sees there. Unmarking passes the text `null` through the same function and still ends with null in the slot.

I consider renaming `m` to something unlikely to collide, but that would only make the name clash rarer and would leave `this` wrong. An arrow function would keep `this`, but it would still shadow names, and it needs a runtime that supports the syntax. The script already allows for a runtime without `WeakMap`, so I prefer syntax that works in any of them.

Two details of the argument form need care. The expression gets its own line, because a trailing line comment in the text would otherwise comment out the closing bracket. The text is also evaluated before the function body runs. If it throws, the object of marks is not created, and on a runtime without `WeakMap` it is evaluated although nothing gets stored. I accept both, since the script ends without a stored mark in each case, just as it does now.

The restoring half is `computeRefIds`. For each property whose name parses to a known marker, it calls `refIds.addMarker(id, getRefId(property.value)!!)`. `getRefId` may return null, and the `!!` then throws in the middle of the work. Suppose markers 1 and 3 are known, slot 1 holds `undefined` after a bad store, and slot 3 holds a proper object. If slot 1 is visited first and has no reference id, the exception ends the processing, and marker 3 is never added although its object is intact.

Correct storing makes such slots rarer but does not rule them out. The expression is evaluated again when the mark is stored, so a getter can return a primitive or null at that moment, and unmarking writes null into the slot on purpose. I therefore skip a slot without a reference id and continue with the next property. In the example, marker 1 is left out and marker 3 is restored. Leaving marker 1 out is right, because there is no object to which it could be attached.

The remaining defect is one of timing. `computeRefIds` copies the markers into `ids` under the lock, and the work that follows is asynchronous and checks against that copy. Assume marker 1 is in the copy and the user unmarks it before the properties are processed. `unmarkValue` removes it from the map and from `markers`, yet the binary search still finds 1 in `ids`. If the properties were read before null reached the slot, marker 1 is added again, and the mark comes back. If they were read afterwards, the null slot probably has no reference id and runs into the `!!` instead.

Checking `markers` again just before the addition is necessary but not sufficient with the present order in `unmarkValue`. It calls `removeMarker` first and takes the lock only afterwards. A restore running between those two steps would still find the marker in the set and would add it after the map had been cleaned. So the check and the addition have to form one step under the lock on `markers`, and both removals have to form one step under the same lock. Then the restore either comes first and is undone by the unmarking, or comes second and finds the marker gone.

In `unmarkValue` I read `markersRefIds` into a local variable before entering the lock. A failure in that getter then still leaves the set untouched, as it does today, and the getter does not run while the lock is held. The lock does now cover calls to `addMarker` and `removeMarker`. They are probably plain map updates, but I should check that neither of them calls back into this class from another thread.

I keep the copied array and its binary search rather than relying on the live set alone. A mark made while the restore is running is probably entered into the map directly when it is made, and the copy does not contain its number, so the restore does not overwrite that entry. The debug process exposes this provider as an open nullable property of type `V8ValueMarkerProvider`, and since no signature changes, that use is unaffected.

A test should mark `this` and a local named `m` in a paused function, and check that the slots hold those very objects. For the restore, it should supply properties `1` without a reference id and `3` with one, in that order, and expect only marker 3 in the result. It should also hold back the properties, unmark marker 1, release them and check that marker 1 stays absent. The unmarked slot should still contain null.

@@ -1,9 +1,10 @@
 /*
  * Lets the debugger mark JavaScript objects. Each marker gets a number from a counter that only
- * ever increases, and the value is stored by evaluating script that writes it into a global object
- * under that number. The mapping from marker to reference id lives in the current suspend context.
- * After a pause, computeRefIds rebuilds it by reading that object's properties back. Subclasses
- * decide what reference id a value has.
+ * ever increases. The value's expression is evaluated in the scope of the frame, and the result is
+ * written into a global object under that number. The mapping from marker to reference id lives in
+ * the current suspend context. After a pause, computeRefIds rebuilds it by reading that object's
+ * properties back. It leaves out markers that are removed in the meantime and slots whose value has
+ * no reference id. Subclasses decide what reference id a value has.
  */
 package com.jetbrains.javascript.debugger
 
@@ -23,6 +24,11 @@
 abstract class V8ValueMarkerProvider(
   private val debugProcess: JavaScriptDebugProcess<*>
 ) : XValueMarkerProvider<VariableView, Int>(VariableView::class.java) {
+  /**
+   * Numbers of the marks that are currently set. The lock on this set also covers adding a restored
+   * marker to the reference-id map and removing an unmarked one from it, so a mark that the user
+   * has removed cannot come back.
+   */
   private val markers = TIntHashSet()
   private var nextMarker = 0
 
@@ -59,9 +65,12 @@
   override fun getMarker(value: VariableView): Int? = getRefId(value.value)?.let { markersRefIds!!.getMarker(it) }
 
   override fun unmarkValue(value: VariableView, marker: Int) {
-    markersRefIds?.removeMarker(marker)
+    val refIds = markersRefIds
+    // Both removals happen under the lock that restoreMarker takes. A concurrent restore either
+    // comes first and is undone here, or comes second and finds the marker gone.
     synchronized(markers) {
       markers.remove(marker)
+      refIds?.removeMarker(marker)
     }
 
     // Unmarking assigns null to the slot instead of deleting the property.
@@ -75,6 +84,8 @@
     val refIds = ValueMarkersRefIds()
 
     // The markers are copied under the lock so the asynchronous work below reads a stable array.
+    // The copy limits the work to marks made before this call. Marks removed after it was taken are
+    // filtered out by restoreMarker.
     val ids = synchronized(markers) { if (markers.isEmpty) ArrayUtilRt.EMPTY_INT_ARRAY else markers.toArray() }
     if (ids.isEmpty()) return refIds
 
@@ -90,7 +101,11 @@
             // property "3" is added and "7" is not.
             val id = StringUtil.parseInt(property.name, -1)
             if (id != -1 && Arrays.binarySearch(ids, id) >= 0) {
-              refIds.addMarker(id, getRefId(property.value)!!)
+              // A slot can hold null or a primitive, for example after unmarking or when the marked
+              // expression gave another result on being stored. Such a slot has no object to mark,
+              // and it must not keep the other markers from being restored.
+              val refId = getRefId(property.value) ?: continue
+              restoreMarker(refIds, id, refId)
             }
           }
         }
@@ -99,11 +114,26 @@
     return refIds
   }
 
+  /**
+   * Adds a marker that was read back from the runtime, unless it has been unmarked since the
+   * reading started. The check and the addition are one step under the lock, see unmarkValue.
+   */
+  private fun restoreMarker(refIds: ValueMarkersRefIds, marker: Int, refId: String) {
+    synchronized(markers) {
+      if (markers.contains(marker)) {
+        refIds.addMarker(marker, refId)
+      }
+    }
+  }
+
   private fun storeMarkedValue(evaluateContext: EvaluateContext, marker: Int, value: String) {
-    // value is expression text that is evaluated in the frame. The object is created lazily, and
-    // nothing is stored if the runtime has no WeakMap.
+    // value is expression text that is evaluated in the frame. It is passed as an argument because
+    // inside the function body "this" would be the function's own, and a frame variable named m
+    // would be hidden by the one declared there. It stands on its own line so that a trailing line
+    // comment in the text cannot hide the closing bracket.
+    // The object is created lazily, and nothing is stored if the runtime has no WeakMap.
     val storeExpression = """
-    (function() {
+    (function(markedValue) {
       var m = $markedObjectExpression;
       if (m == null) {
         if (typeof WeakMap == ${"\""}undefined${"\""}) {
@@ -112,8 +142,10 @@
         m = {};
         $markedObjectExpression = m;
       }
-      m[$marker] = $value;
-    })()
+      m[$marker] = markedValue;
+    })(
+      $value
+    )
       """.trimIndent()
     // Failures are only logged; the marker stays in the set and in the reference-id map.
     evaluateContext.evaluate(storeExpression).rejected {
